When a route is missing or leads to the wrong kind of object, fetching a fragment, a dialog fragment or an object by string path fails with a bare cast error that never mentions the route. The failure should say which route was requested, what it resolved to and which type was expected, so a bad route can be traced. Exception types should stay as they are.

`navFragment`, `navDialogFragment` and `String.obtain` all take whatever `navigation()` returns and cast it directly. If nothing comes back, current Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type. If the object has another type, a `ClassCastException` names two classes. Neither message contains the route, which is usually the thing that is mistyped, unregistered or attached to the wrong class. The route is in hand in all three functions, as `path` on the `Postcard` or as the receiver string in `obtain`, so the information is simply dropped.

I want one function to build the exception, so that the three messages read alike. It returns a `NullPointerException` for a null target and a `ClassCastException` otherwise, because a caller that already catches one of these should keep working. Moving both to `IllegalStateException` would be tidier but would break such a caller for no gain. I use `path` rather than `uriStr` for postcards, since `uriStr` can carry query parameters that do not help identify the route. `obtain` is a public inline function, so the shared function has to be `@PublishedApi internal`.

The nullable case needs care in `obtain`. `T` has no non-null bound, so a call with a nullable type argument may accept null today. An elvis operator after a safe cast would turn that null into a failure. Checking `target !is T` avoids this, because null passes the check when `T` is nullable and fails it when `T` is not.

Take `"/app/missing".obtain<Fragment>()` where navigation returns null. Now the message speaks only of a null cast to `androidx.fragment.app.Fragment`; afterwards it reads "Route /app/missing resolved to nothing, expected androidx.fragment.app.Fragment". If `navDialogFragment` gets a plain `Fragment` for `/app/home`, the message becomes "Route /app/home resolved to androidx.fragment.app.Fragment, expected androidx.fragment.app.DialogFragment". Tests should pin the exception class and the route in the message for both failures, a matching object being returned as is, and null still being returned for a nullable `T`.

@@ -81,12 +81,23 @@
 }
 
 fun Postcard.navFragment(): Fragment {
-    // The cast throws if the routed object is null or is not a Fragment.
-    return navigation() as Fragment
+    // Throws if the routed object is null or is not a Fragment, naming the route in the message.
+    val target = navigation()
+    return target as? Fragment ?: throw routeTargetError(path, target, Fragment::class.java)
 }
 
 fun Postcard.navDialogFragment(): DialogFragment {
-    return navigation() as DialogFragment
+    val target = navigation()
+    return target as? DialogFragment ?: throw routeTargetError(path, target, DialogFragment::class.java)
+}
+
+@PublishedApi
+internal fun routeTargetError(route: String?, target: Any?, expected: Class<*>): RuntimeException {
+    return if (target == null) {
+        NullPointerException("Route $route resolved to nothing, expected ${expected.name}")
+    } else {
+        ClassCastException("Route $route resolved to ${target.javaClass.name}, expected ${expected.name}")
+    }
 }
 
 val Postcard.uriStr: String
@@ -106,7 +117,11 @@
  * Throws if the object the path resolves to is not a T.
  */
 inline fun <reified T> String.obtain(): T {
-    return ARouter.getInstance().build(this).navigation() as T
+    val target = ARouter.getInstance().build(this).navigation()
+    if (target !is T) {
+        throw routeTargetError(this, target, T::class.java)
+    }
+    return target
 }
 
 /**
